The send button shows no colour until the view model posts its text and button colours. Before that, and whenever the design has no button colour, both colours reach the button as null. The screen has no way to say what the button should look like in that gap. Screens building the button should be able to give optional fallback text and button colours. Existing callers must keep today's behaviour.

Today the composable observes three LiveData streams from the view model: the enabled flag, the text colour and the button colour. Each is read through observeAsState with no initial value, so its state holds null until something is posted. For the colours, the code turns a non-null Integer into a boxed Color. A null Integer simply becomes a null Color, and the comment beside it says so. The button then falls back to whatever LargeTextButton uses for a null colour. That is the library default, not the app's design. If a colour is posted late, the button can visibly change colour after it first appears. If the design has no button colour at all, the screen has no way to steer it.

The fix fits this class best. The class already owns the mapping from posted Integer to Color, so a fallback belongs right there, before that mapping. I could push a default into the view model's LiveData instead. But that would change what other observers of those streams see, and the view model is shared with the rest of the auth flow. Keeping the fallback local to this button leaves the streams untouched.

I keep the existing two-argument constructor, because the fragment builds the button with a string and the view model. That constructor delegates to a new four-argument one and passes null for both fallbacks. The fallbacks are nullable Integers in the same ARGB int form the view model posts. That way they go through exactly the same ColorKt.Color and boxColor path, and the caller does not need a Compose Color. In invoke, a null text colour or null button colour is replaced by the matching fallback before conversion. A null fallback leaves the value null, as today. The enabled flag is not part of this: it still reads as false until a value is posted. The order of the three observeAsState calls stays fixed, so composition stays stable. The comment about null colours is rewritten, because colours are now passed on as null only when no fallback was given.

Two examples show the difference. With the view model posting nothing and a fallback button colour of 0xFF0000FF, the current lines pass null as the button colour. The new lines pass the boxed result of ColorKt.Color(0xFF0000FF). Once the view model posts 0xFFFF0000, both versions pass that posted colour, because a posted value always wins over the fallback. With the old constructor, both versions pass null while nothing is posted.

A test should pin down three things. A posted colour overrides the fallback. The fallback is used when the state value is null. The two-argument constructor still produces null colours. The text colour and button colour fallbacks should be checked separately, so that a mix-up between them would be caught.

@@ -29,11 +29,20 @@
 public final class SendButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel $viewModel;
     public final String $buttonText;
+    // ARGB colours used while the view model offers no colour; null keeps the colour null.
+    public final Integer $fallbackTextColor;
+    public final Integer $fallbackButtonColor;
 
     public SendButtonContent(String buttonText, YLAuthViewModel viewModel) {
+        this(buttonText, viewModel, null, null);
+    }
+
+    public SendButtonContent(String buttonText, YLAuthViewModel viewModel, Integer fallbackTextColor, Integer fallbackButtonColor) {
         super(2);
         this.$viewModel = viewModel;
         this.$buttonText = buttonText;
+        this.$fallbackTextColor = fallbackTextColor;
+        this.$fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -52,10 +61,16 @@
             // enabled set to false.
             boolean enabled = enabledValue != null ? enabledValue.booleanValue() : false;
             Integer textColor = (Integer) textColorState.getValue();
+            if (textColor == null) {
+                textColor = this.$fallbackTextColor;
+            }
             Color textColorValue = textColor == null ? null : ComposeJava.boxColor(ColorKt.Color(textColor.intValue()));
             Integer buttonColor = (Integer) buttonColorState.getValue();
-            // Null colours are passed on as null. This happens when nothing has been posted yet or
-            // when the design has no button colour.
+            if (buttonColor == null) {
+                buttonColor = this.$fallbackButtonColor;
+            }
+            // When nothing has been posted yet or the design has no button colour, the fallback
+            // given at construction is used. Without a fallback the colour is passed on as null.
             Color buttonColorValue = buttonColor == null ? null : ComposeJava.boxColor(ColorKt.Color(buttonColor.intValue()));
             // A new reference is built on each composition, bound to the captured view model.
             SendClickReference sendClick = new SendClickReference(this.$viewModel);
